The analog face misbehaves when it is asked to work with sizes it cannot use. If ambient mode is switched before any screen size has been set, the clock animates down to nothing and the numerals shrink to size zero. A zero or negative width or height passed to setSize is applied as-is, and a negative value is then read as a special layout constant rather than as pixels. A pref with no positive numeral size makes the numerals vanish. The face should ignore or tolerate these inputs and keep a sensible clock on screen.

setAmbient takes its target from the stored width and height: the shorter side when active, or 90 percent of it when ambient. It then animates the clock's layout params from their current width to that target, and calls applyTextSizes on every frame. Nothing checks that setSize has already run. Until it has, width and height still hold whatever the base class starts them with, most likely 0. In that case newSize is 0 in both modes, and the animation collapses the clock to a 0 by 0 square while applyTextSizes gets a width of 0.

The start value has its own problem. It is layoutParams.width, which is only a pixel size after setSize or an earlier animation has written one. Before that, it is whatever the inflated layout declared, and that could be a negative constant such as MATCH_PARENT. Animating from -1 towards a real size hands -1 and other small values to the clock for the first frames. The same numbers also reach applyTextSizes, which turns them into a text size and margins.

setSize has the same weakness at its own entry point. It stores w and h, takes Math.min(w, h), and writes that straight into the clock's layout params. It also writes w and h into the root's layout params. A call with a zero side gives a 0 by 0 clock. A call with a negative side is worse, because ViewGroup.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, setSize(-1, 400) leaves the clock at availableWidth -1, which means "fill the parent", and applyTextSizes is then asked to size numerals for a width of -1.

For setSize I have chosen to ignore a call whose w or h is zero or less. Clamping to some minimum would still draw a broken face. Storing the values but skipping the layout would leave width and height out of step with what is on screen, and setAmbient would then aim at a bad target. If I return before the fields are assigned, the last usable size, layout and numerals all stay as they were. A later valid call then works as it does today. Calls with positive sides behave exactly as before.

In setAmbient, with no usable size there is nothing to animate towards. I still want the listener to learn which style the new mode uses, because the end callback is the only place that reports it. So after refreshClock and the cancel, a width or height of zero or less reports ambientStyle or activeStyle straight away and returns. This path skips the interim report of 0, since no resize runs. The seconds hand and hand colors are already updated by refreshClock. The numerals' outline is set in applyTextSizes, which the next setSize calls, so it catches up then. For the start value, I use the current width only when it is positive, and otherwise start from the full shorter side. The interrupted-animation case keeps working, because a width written by a previous frame is always positive now.

applyTextSizes is public, so it gets its own guard: a width of zero or less returns without touching the numerals. The animator can no longer produce such values, but another caller still might. Returning early also leaves the colors and outline as they are. Recomputing those without a size would mean splitting the method, and I don't think that is worth it.

The last gap is the pref itself. size is pxToDp(width) times getProp(9, 0) divided by 100. A pref that lacks key 9, or holds 0 or a negative number there, gives numerals of size zero or below, and their margins go the same way. I'll fall back to the default percent when the value is not positive. I want a single source for that number, so I'll move the 44 from createDefaultPref into a private constant and use it in both places. The default pref still stores 44 under key 9, so saved prefs and the config rules see no difference.

Here are some values. Today, setAmbient(true) before setSize animates from the layout's width to (int)(0 * 0.90F) = 0 and reports 0 and then 3. With the change, it reports 3 at once and leaves the clock alone. After setSize(400, 400), setAmbient(true) still animates from 400 to 360 and reports 0 and then 3, as before. A side that converts to 200 dp with nothing under key 9 gives 200 * 0 / 100 = 0 today. With the change it gives 200 * 44 / 100 = 88, the same as the default pref.

A test should check several things. setAmbient with no size set must not change the clock's layout params and must report ambientStyle or activeStyle exactly once. setSize(0, 400) and setSize(-1, 400) must leave the layout params and the stored width and height untouched after an earlier setSize(400, 400). A layout width of MATCH_PARENT at setAmbient time should make the first animated value the full side. A pref with 0 under key 9 should give the same text size as the default pref.

Callers that pass real screen sizes, such as the registry's construction of the face followed by the usual setSize, see no change. The header comment still describes what setSize does with a valid size. The comment in setAmbient about the start value needs the extra case. The 44 in the applyTextSizes example stays true because it is still the default.

@@ -48,6 +48,11 @@
      * new values.
      */
     public final ValueAnimator sizeAnimator = new ValueAnimator();
+    /**
+     * Numeral size, as a percent of the clock side, used when the pref holds no positive value
+     * under key 9.
+     */
+    private static final int DEFAULT_NUMERAL_PERCENT = 44;
 
     public NewYorkAnalogFace(Context context, Preference pref, Map<Integer, Preference> slotPrefs, StateListener listener) {
         super(context, pref, slotPrefs, listener);
@@ -103,7 +108,7 @@
         pref.putColor(10, new ColorPref(defaultGradientColors, GradientDrawable.Orientation.BL_TR));
         // Numeral size is a percent of the clock side in dp; applyTextSizes multiplies the side by
         // this value and divides by 100.
-        pref.putProp(9, 44);
+        pref.putProp(9, DEFAULT_NUMERAL_PERCENT);
         pref.putColor(1, new ColorPref(Color.WHITE, 0));
         pref.putColor(2, new ColorPref(Color.WHITE, 0));
         pref.putColor(3, new ColorPref(Color.parseColor("#FF7043"), 0));
@@ -143,12 +148,25 @@
         sizeAnimator.removeAllUpdateListeners();
         sizeAnimator.cancel();
 
+        // Before setSize has supplied a usable screen size there is nothing to resize towards:
+        // animating to 0 would collapse the clock. The mode's style is reported straight away,
+        // and the next setSize lays the clock out and applies this mode's numeral outline.
+        if (width <= 0 || height <= 0) {
+            listener.onStateChanged(ambient ? ambientStyle : activeStyle);
+            return;
+        }
+
         final View clock = faceView.findViewById(R.id.nike_clock);
         final ViewGroup.LayoutParams layoutParams = clock.getLayoutParams();
+        int fullSize = Math.min(width, height);
         // Ambient shrinks to 90 percent of the shorter side, e.g. 400 px to 360 px. The start
         // value is the current width, so an interrupted animation resumes from where it stopped.
-        int newSize = ambient ? (int) (Math.min(width, height) * 0.90F) : Math.min(width, height);
-        sizeAnimator.setIntValues(layoutParams.width, newSize);
+        // A width that is not a pixel size yet (0, or a negative special value such as
+        // MATCH_PARENT left by the layout) starts from the full side instead, so no frame hands
+        // such a value to the clock or to applyTextSizes.
+        int newSize = ambient ? (int) (fullSize * 0.90F) : fullSize;
+        int startSize = layoutParams.width > 0 ? layoutParams.width : fullSize;
+        sizeAnimator.setIntValues(startSize, newSize);
         // start anim
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -195,6 +213,12 @@
 
     @Override
     public void setSize(int w, int h) {
+        // A zero or negative side cannot size the clock: as a layout size a negative value would
+        // be read as MATCH_PARENT or WRAP_CONTENT rather than pixels. Such a call is ignored, so
+        // the last usable size, layout and numerals stay in place.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Stored so that setAmbient can compute its target size from them.
         this.width = w;
         this.height = h;
@@ -220,6 +244,11 @@
     }
 
     public void applyTextSizes(int availableWidth) {
+        // A side of zero or less gives no usable text size or margins, so the numerals keep what
+        // was last applied to them.
+        if (availableWidth <= 0) {
+            return;
+        }
         final NoPadTextView text12 = faceView.findViewById(R.id.tv_12);
         final NoPadTextView text9 = faceView.findViewById(R.id.tv_9);
         final NoPadTextView text6 = faceView.findViewById(R.id.tv_6);
@@ -228,7 +257,13 @@
         int textSize = WearUtils.pxToDp(availableWidth);
         // Example: a side that converts to 200 dp, with the default 44 under key 9, gives 200 * 44
         // / 100 = 88 as the numerals' text size.
-        float size = textSize * defaultPref.getProp(9, 0) / 100F;
+        // A pref with no positive value under key 9 would shrink the numerals to nothing or give
+        // them a negative size, so it falls back to the default percent.
+        int percent = defaultPref.getProp(9, 0);
+        if (percent <= 0) {
+            percent = DEFAULT_NUMERAL_PERCENT;
+        }
+        float size = textSize * percent / 100F;
         text12.setTextSize(size);
         text9.setTextSize(size);
         text6.setTextSize(size);
